The h5c flow tests only cover a page opened directly from the first one. The helpers always open the same address and leave the start record queued until the result is replayed, so a page opened by an inner page, or several open at once, cannot be tested reliably. We want coverage of deeper flows: each page's script hears only the page it opened, a middle page can open several pages in turn, and ending the flow from a middle or innermost page closes everything. The back-dialog case should also show that the opener's script hears the result.

The helpers here model a flow of exactly two pages. The doc comment on open says that page 1's script opens page 2, and the body matches it: the address handed to openPage is a fixed string, and the intent for the new page comes from peekNextStartedActivityForResult. The start record stays queued until returnResult takes it with getNextStartedActivityForResult. While one page is open at a time, the peek and the later take meet the same record.

That pairing rests only on queue order. Peek gives the oldest start not yet taken, so as soon as two starts are outstanding the helper no longer knows which one belongs to the page it is building. Suppose the first page opens an order page and then a coupon page, and neither has returned. The second open call peeks at the order page's intent again and builds another order page, and the coupon start sits behind it unread.

The chain case, where the order page itself opens the coupon page, probably fails in the same way. I expect Robolectric to keep these starts in one list for all activities rather than one per activity, which is still to be checked against the version in use. If so, asking the order page's shadow for the next start gives back the record that created the order page. I want a helper that is right under either behaviour.

The cure is to take the start when the page is opened and keep it beside the page. With getNextStartedActivityForResult inside open, the queue is empty again once the page exists, and the next start is always the one that openPage just made. A map named starts, keyed by the page activity, holds the record until returnResult needs it.

With the same example under the new lines, the first page opens the order page with callback cbHome and that start leaves the queue at once. The order page opens the coupon page with callback cbOrder, and the only start waiting is the coupon one. When the coupon page closes, returnResult looks up the coupon page's own record and replays it into the order page, whose last script becomes the cbOrder call.

I considered having open return a small holder with the activity, its opener and its start. It is tidy, but every existing case that keeps an H5CWebViewActivity from open would need unwrapping, which makes a wide change for little gain. Keeping the map in the test instance leaves the parameters and return types of open and returnResult as they are. JUnit builds a new instance for each test method, so nothing leaks between cases. The two helpers do have to stop being static.

Another way is to keep the peek and make each test drain the queue by hand before it opens a deeper page. That puts the bookkeeping in every case, and forgetting it quietly builds the wrong page. The helper should own that step.

returnResult removes the record rather than reading it, and asserts that there was one. Replaying the same page twice, or passing a page that did not come through open, then fails on that assertion instead of on a null a line later. The existing check on 4097 stays, now applied to the record of that very page.

The address also has to vary. If every page in a chain loads the same one, a test cannot tell a correctly built third page from a second copy of the second. I add a three-argument open that takes the address, and the two-argument form delegates to it with the address it uses today, so the present calls keep their meaning. The chain test then checks the loaded address and getPageInitData of both inner pages before anything closes.

The chain test's main claim is isolation. The coupon page closes with a merged coupon of c1, so the order page hears -1 and that object, while the first page's last script must be whatever it was before. I record that earlier value instead of assuming null, because a page may evaluate something of its own on load. The order page then merges paid and closes, and the first page must hear only paid, with no coupon mixed in. I expect merged results to be held per page; if they are not, this is where it shows.

A middle page also has to survive several rounds. The second new case lets the order page open a coupon page that closes with a result, then an address page that is left by back after mergeNativePageResult. The expected scripts carry -1 and 0 as their first argument. Both pages share the callback id cbOrder, so only the code and the data tell the two replies apart, and a stale start or a stale script would be noticed. The case ends with endFlow called from the middle page, which must finish that page and the first one.

The last case calls endFlow from the innermost of three pages. It pins the code, the orderId in otherParams, that all three pages are finishing, and that the h5c controller is gone. Closing only the calling page and its direct opener would satisfy a two-page test and still leave the first page on screen, so the third level adds something real.

The back-dialog case has a gap of its own. It checks the closed page's result intent, with operateContent set to left, but never passes it on, so nothing proves that the opener hears it. Replaying it through returnResult should give a cb1 call with 0 and that same object, 0 being the value of RESULT_CANCELED. The check that got is still null comes after the replay and so covers that step as well.

The other changes follow from these. The header comment should say that an opened page is kept with its start, because that is now the rule that makes stacking work, and the old remark about leaving the intent queued has to go. The new imports are assertFalse, IdentityHashMap and Map. I choose the identity map because two activities are never interchangeable here. No existing assertion is dropped or loosened, and the production classes are untouched.

@@ -3,13 +3,15 @@
  * H5CWebViewActivity, and later pages are opened by calling that page's JavaScript bridge object
  * through reflection, because the emulated WebView runs no script. Results travel two ways: the
  * route callback stores the final ControllerResult in got, and a child page's result is replayed
- * into its opener with receiveResult, so the opener's evaluated JavaScript can be checked. Tests
- * close the flow by back on the first page or by endFlow, then check that got holds the code and
- * the controller is unregistered.
+ * into its opener with receiveResult, so the opener's evaluated JavaScript can be checked. Each
+ * opened page is kept with the start that created it, so pages can be stacked and every result
+ * still answers its own start. Tests close the flow by back on the first page or by endFlow, then
+ * check that got holds the code and the controller is unregistered.
  */
 package com.netease.epay.sdk.h5c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,6 +49,12 @@
      */
     private final ControllerResult[] got = new ControllerResult[1];
 
+    /**
+     * The start that created each page opened through the bridge. It is kept until the page's
+     * result is replayed, so several pages can be open at once without mixing up their starts.
+     */
+    private final Map<H5CWebViewActivity, ShadowActivity.IntentForResult> starts = new IdentityHashMap<>();
+
     private H5CWebViewActivity first(String url) throws Exception {
         // A bare Activity serves as the calling screen that route needs as its context.
         Activity game = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,21 +67,29 @@
     }
 
     /** Page 1's script opens page 2 through the bridge, with the page config as JSON. */
-    private static H5CWebViewActivity open(H5CWebViewActivity opener, String config) throws Exception {
-        bridge(opener, "openPage", "https://pages.example/h5c/second", config);
-        // peek leaves the started intent queued, so returnResult can later take the same entry
-        // with getNextStartedActivityForResult.
-        ShadowActivity.IntentForResult started = shadowOf(opener).peekNextStartedActivityForResult();
+    private H5CWebViewActivity open(H5CWebViewActivity opener, String config) throws Exception {
+        return open(opener, "https://pages.example/h5c/second", config);
+    }
+
+    /** Opens the page at url from opener, which may itself be a page opened this way. */
+    private H5CWebViewActivity open(H5CWebViewActivity opener, String url, String config) throws Exception {
+        bridge(opener, "openPage", url, config);
+        // Taking the start right away leaves the queue empty, so the next page opened, from
+        // whichever page, cannot be built from this intent again.
+        ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
         // Robolectric does not launch started activities by itself, so the next page is built from
         // the captured intent.
         H5CWebViewActivity page = org.robolectric.Robolectric.buildActivity(H5CWebViewActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        starts.put(page, started);
         return page;
     }
 
     /** Android hands a closed page's result to the page that started it for one. */
-    private static String returnResult(H5CWebViewActivity opener, H5CWebViewActivity page) {
-        ShadowActivity.IntentForResult started = shadowOf(opener).getNextStartedActivityForResult();
+    private String returnResult(H5CWebViewActivity opener, H5CWebViewActivity page) {
+        // A start is answered once, so its record goes away with the replay.
+        ShadowActivity.IntentForResult started = starts.remove(page);
+        assertNotNull("page was not opened through open, or has already returned", started);
         // openPage with a callback config is expected to start the page for a result with 4097,
         // whereas the plain config used later yields -1.
         assertEquals(4097, started.requestCode);
@@ -145,6 +163,8 @@
         // data extra, and got stays null because only the inner page closed.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
         assertEquals("{\"operateContent\":\"left\"}", shadowOf(second).getResultIntent().getStringExtra("data"));
+        // The opener's script hears the same result, with RESULT_CANCELED as its first argument.
+        assertEquals("window[\"cb1\"] && window[\"cb1\"](0, {\"operateContent\":\"left\"})", returnResult(first, second));
         assertEquals(null, got[0]);
         first.back(null);
         assertEquals("FC0000", got[0].code);
@@ -200,6 +220,82 @@
         assertEquals(null, ControllerRouter.getController("h5c"));
     }
 
+    @Test
+    public void everyPageOfAChainHearsOnlyThePageItOpened() throws Exception {
+        H5CWebViewActivity first = first("https://pages.example/h5c/home");
+        H5CWebViewActivity order = open(first, "https://pages.example/h5c/order",
+                "{\"jsCallbackId\":\"cbHome\",\"pageInitData\":{\"orderId\":\"o1\"}}");
+        H5CWebViewActivity coupon = open(order, "https://pages.example/h5c/coupon",
+                "{\"jsCallbackId\":\"cbOrder\",\"pageInitData\":{\"shop\":\"s1\"}}");
+        // Address and init data show that each page was built from its own start.
+        assertEquals("https://pages.example/h5c/order", shadowOf(web(order)).getLastLoadedUrl());
+        assertEquals("{\"orderId\":\"o1\"}", bridge(order, "getPageInitData"));
+        assertEquals("https://pages.example/h5c/coupon", shadowOf(web(coupon)).getLastLoadedUrl());
+        assertEquals("{\"shop\":\"s1\"}", bridge(coupon, "getPageInitData"));
+
+        // The innermost page answers the middle one, and the first page's script hears nothing.
+        String before = shadowOf(web(first)).getLastEvaluatedJavascript();
+        bridge(coupon, "mergePageResult", "{\"coupon\":\"c1\"}");
+        bridge(coupon, "close");
+        assertTrue(coupon.isFinishing());
+        assertFalse(order.isFinishing());
+        assertEquals("window[\"cbOrder\"] && window[\"cbOrder\"](-1, {\"coupon\":\"c1\"})", returnResult(order, coupon));
+        assertEquals(before, shadowOf(web(first)).getLastEvaluatedJavascript());
+
+        // The middle page passes on only what its own script merged, not the coupon it heard of.
+        bridge(order, "mergePageResult", "{\"paid\":true}");
+        bridge(order, "close");
+        assertTrue(order.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals("window[\"cbHome\"] && window[\"cbHome\"](-1, {\"paid\":true})", returnResult(first, order));
+        assertEquals(null, got[0]);
+        first.back(null);
+        assertEquals("FC0000", got[0].code);
+    }
+
+    @Test
+    public void middlePageHearsEachPageItOpensInTurnAndCanEndTheFlow() throws Exception {
+        H5CWebViewActivity first = first("https://pages.example/h5c/home");
+        H5CWebViewActivity order = open(first, "https://pages.example/h5c/order", "{\"jsCallbackId\":\"cbHome\"}");
+
+        H5CWebViewActivity coupon = open(order, "https://pages.example/h5c/coupon", "{\"jsCallbackId\":\"cbOrder\"}");
+        bridge(coupon, "mergePageResult", "{\"coupon\":\"c1\"}");
+        bridge(coupon, "close");
+        assertEquals("window[\"cbOrder\"] && window[\"cbOrder\"](-1, {\"coupon\":\"c1\"})", returnResult(order, coupon));
+
+        // The next page uses the same callback id, so only the code and data tell the two apart.
+        H5CWebViewActivity address = open(order, "https://pages.example/h5c/address", "{\"jsCallbackId\":\"cbOrder\"}");
+        assertEquals("https://pages.example/h5c/address", shadowOf(web(address)).getLastLoadedUrl());
+        bridge(address, "mergeNativePageResult", "{\"operateContent\":\"left\"}");
+        address.back(null);
+        assertTrue(address.isFinishing());
+        assertEquals("window[\"cbOrder\"] && window[\"cbOrder\"](0, {\"operateContent\":\"left\"})", returnResult(order, address));
+        assertFalse(order.isFinishing());
+        assertEquals(null, got[0]);
+
+        bridge(order, "endFlow", "000000", "支付成功", "{\"orderId\":\"o1\"}");
+        assertEquals("000000", got[0].code);
+        assertTrue(order.isFinishing());
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void endFlowFromTheInnermostPageClosesTheWholeChain() throws Exception {
+        H5CWebViewActivity first = first("https://pages.example/h5c/home");
+        H5CWebViewActivity order = open(first, "https://pages.example/h5c/order", "{\"jsCallbackId\":\"cbHome\"}");
+        H5CWebViewActivity coupon = open(order, "https://pages.example/h5c/coupon", "{\"jsCallbackId\":\"cbOrder\"}");
+
+        // The first page is two levels below the caller, so closing only the direct opener would
+        // leave it on screen.
+        bridge(coupon, "endFlow", "000000", "支付成功", "{\"orderId\":\"o1\"}");
+        assertEquals("000000", got[0].code);
+        assertEquals("o1", got[0].otherParams.getString("orderId"));
+        assertTrue(coupon.isFinishing());
+        assertTrue(order.isFinishing());
+        assertTrue(first.isFinishing());
+        assertEquals(null, ControllerRouter.getController("h5c"));
+    }
+
     private static void clickDialog(H5CWebViewActivity page, int button) {
         // The intercept dialog is added under the tag RetainDialogFragment, and its buttons are
         // found in the fragment's Dialog window.
